The clip comment option dialog closes as soon as delete or delete-and-mute is tapped, before the server has answered. If the request fails on the network, the user sees nothing: the comment stays and the actions are gone. Let a caller opt in, through a boolean "waitForResult" argument, to a dialog that stays open until the answer arrives. While waiting, its actions should look and be unavailable. It should close on success, and offer the actions again after a server error or a failed request. Callers that do not pass the argument must see no difference.

Today onClick does two things for every tap: it sends either deleteComment or muteComment, and then it calls dismiss. The class header says as much, that the dialog is dismissed at once and the result is handled after it is gone. So by the time either callback runs, the place where the user could act again has normally disappeared.

That hurts most in onFailure. Both overrides have empty bodies, and the comment above the first says that network or parse failures give no message and no event. Take a comment with id "c42" and a connection that drops: the user taps delete, the dialog closes, onFailure does nothing, and no ClipCommentDeleteEvent is posted. From the outside this looks the same as a slow success, and the user has to notice that the comment is still there and open the dialog again.

A server error is a little better, because ErrorUtil.showError is called with the error fragment, but the action to repeat is gone then too. The third quiet exit is the early return when response.data() is null. Any waiting state I introduce has to be released on that path as well, otherwise the dialog would stay stuck with dead buttons.

The obvious alternative is to make waiting the only behaviour. I decide against it. ClipCommentFragment creates this dialog, and ClipTest performs a click on an action of it and also asserts that the dialog cannot be found among the child fragments. I have not checked how those two steps relate, but an immediate dismissal is probably something they rest on. An opt-in leaves them alone, and the existing arguments already show the pattern: isStreamer is read with getBoolean, which gives false for a missing key. waitForResult read the same way is off for everyone who does not ask for it.

Another option is a message in onFailure. That needs a text, and so a string resource, and it would change what present callers see. It also only tells the user about the failure without giving the action back. Keeping the dialog open solves the more useful half without new wording, and a message can still come later if someone wants it.

The state itself is small: waitForResult holds the argument, and isWaiting is true from a tap until its answer. When waiting starts, both delete and deleteMute are disabled and drawn at alpha 0.4, and both return to enabled and alpha 1 when it ends. I treat the two together because they act on the same comment, and sending a mute while a delete is on its way makes no sense. Setting properties on deleteMute when it is hidden does no harm, since I leave its visibility untouched. The dimming is there because I cannot assume the layout has a distinct disabled look; that the layout itself uses full alpha still has to be checked.

Disabling the views is not quite enough alone. View.performClick does not look at isEnabled, only touch handling does, and two rows touched at the same moment could both deliver a click. So onClick returns first when isWaiting is set. In the default mode the flag never becomes true, so that check never stops anything there. I also set the waiting state before the request goes out, which makes the order plain: the answer always finds the state it has to clear.

For the callbacks I want as few exits to remember as possible. Calling stopWaiting as the first statement of onResponse covers the null data return, the error return and the success path together, and onFailure needs only the same call. On success closeAfterWaiting then runs just before the event is posted. Re-enabling the buttons and closing happen within the same callback, so the user should not see them light up in between. Closing before posting also keeps the order that a tap has now, where the dialog is dismissed before subscribers hear about the deletion.

With "c42" and waitForResult true, the failing connection now goes like this: the tap sets isWaiting to true, both rows go to alpha 0.4, the dialog stays, onFailure resets isWaiting to false and the rows to alpha 1, and a second tap sends the mutation again. When that one succeeds, the dialog closes and ClipCommentDeleteEvent("c42") is posted. With the argument missing, the same failure runs dismiss on the tap, and stopWaiting finds isWaiting false and does nothing, which is what happens today.

The user can still close a waiting dialog, as I do not touch whether it can be cancelled. The request keeps running in that case and the event is still posted on success, just as it is after an early dismissal now. The dialog may then be detached when the answer comes, and dismissing a detached fragment can throw, so closeAfterWaiting checks isAdded first. It uses dismissAllowingStateLoss because an answer may arrive after the host has saved its state, when a plain dismiss would throw. Restoring the rows on a closed dialog only touches views that nobody sees any more, since mBindingDialog still holds them.

One limit remains. If the screen is recreated while a request is pending, the new dialog instance starts with isWaiting false and does not know about the old request. The old callback still posts the event, but the new dialog stays open with live actions, and a second delete would probably come back as a server error. Carrying a pending call across recreation is a much larger matter, and I do not think this option needs it.

The comments have to follow. The header's statement about closing at once now holds only for the default, the KDoc on onClick says that dismiss runs for any click, and the note on onFailure calls failures ignored. Each would mislead the next reader, so I bring them in line and describe the argument in the header next to the others.

Tests should pin the default first: without the argument, a click on either action dismisses the dialog. With waitForResult true, I would hold back the answer and check that the dialog is present, both actions are disabled, and a performClick on either sends no second mutation. Then come the four outcomes for both mutations: success closes the dialog and posts one event, while a server error, null data and a network failure each leave it open with the actions enabled. A last case closes the dialog by hand before the answer and checks that success still posts the event without an exception.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with delete and, only when the "isStreamer" argument is true,
  * delete-and-mute actions for the clip comment whose id comes from the "id" argument. A tap sends
  * the matching GraphQL mutation through the Apollo client from ApiClient and dismisses the dialog
- * at once, so the result is handled after the dialog is gone. Both mutation callbacks are
- * delivered through uiHandler. On success they post ClipCommentDeleteEvent with the comment id,
- * and a server err is shown through ErrorUtil.
+ * at once, so the result is handled after the dialog is gone. When the "waitForResult" argument
+ * is true, the dialog instead stays open with its actions disabled until the answer arrives: it
+ * closes on success and offers the actions again after a server err or a failed request. Both
+ * mutation callbacks are delivered through uiHandler. On success they post ClipCommentDeleteEvent
+ * with the comment id, and a server err is shown through ErrorUtil.
  */
 package io.daltador.fragment
 
@@ -38,6 +40,22 @@
     var mBindingDialog : FragmentCcOptionBinding? = null
     private var isStreamer = false
     private var id: String? = null
+    /**
+     * When true, a tap leaves the dialog open until the mutation is answered. When false, the
+     * dialog is dismissed on tap.
+     */
+    private var waitForResult = false
+    /**
+     * True from a tap until its answer, and only when waitForResult is set. onClick ignores
+     * further taps meanwhile.
+     */
+    private var isWaiting = false
+
+    companion object {
+        // Opacity of the actions while they are disabled.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container : ViewGroup?): FragmentCcOptionBinding {
         mBindingDialog = FragmentCcOptionBinding.inflate(inflater,container,false)
         return mBindingDialog!!;
@@ -50,6 +68,8 @@
         // Bundle.getBoolean returns false for a missing key, so the mute option stays hidden
         // unless the caller sets it.
         isStreamer = arguments!!.getBoolean("isStreamer")
+        // Likewise false for a missing key, so the dialog closes on tap unless the caller opts in.
+        waitForResult = arguments!!.getBoolean("waitForResult")
     }
 
     override fun initView() {
@@ -70,14 +90,47 @@
 
     /**
      * The id!! calls are reached only through listeners registered after the null check in
-     * initView. dismiss runs for any click, after the request has already been enqueued.
+     * initView. Without waitForResult, dismiss runs for any click, after the request has already
+     * been enqueued. With it, the callbacks close the dialog or make the actions available again.
      */
     override fun onClick(v: View) {
+        // A disabled view still reacts to performClick, and both actions can be touched at the
+        // same moment, so the flag is checked as well.
+        if (isWaiting) return
+        // Set before the request is enqueued, so the answer always finds the waiting state.
+        if (waitForResult) showWaiting(true)
         when (v.id) {
             R.id.delete -> deleteComment(id!!)
             R.id.delete_mute -> muteComment(id!!)
         }
-        dismiss()
+        if (!waitForResult) dismiss()
+    }
+
+    /**
+     * Disables and dims both actions while an answer is pending, and restores them afterwards.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        val actions: List<View> = listOf(mBindingDialog!!.delete, mBindingDialog!!.deleteMute)
+        for (action in actions) {
+            action.isEnabled = !waiting
+            action.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad. Does nothing when the dialog did not wait.
+     */
+    private fun stopWaiting() {
+        if (isWaiting) showWaiting(false)
+    }
+
+    /**
+     * Closes a dialog that waited for a successful answer. The user may have closed it already,
+     * and dismissing a detached fragment throws, hence the isAdded check.
+     */
+    private fun closeAfterWaiting() {
+        if (waitForResult && isAdded) dismissAllowingStateLoss()
     }
 
     override fun initLayoutRes(): Int {
@@ -89,6 +142,7 @@
         // the event post happen there.
         val callback = ApolloCallback(object : ApolloCall.Callback<DeleteClipCommentMutation.Data>() {
             override fun onResponse(response: Response<DeleteClipCommentMutation.Data>) {
+                stopWaiting()
                 val data = response.data()
                 if (data == null) return
                 // The ?. on data is redundant after the null return above; an err on the
@@ -99,13 +153,17 @@
                     ErrorUtil.showError(mActivity, f)
                     return
                 }
+                closeAfterWaiting()
                 // The event is posted only when the response has data and no err. Delete and
                 // delete-and-mute post the same event.
                 EventBus.getDefault().post(ClipCommentDeleteEvent(id))
             }
 
-            // Network or parse failures are ignored: no message, no event.
-            override fun onFailure(e: ApolloException) {}
+            // Network or parse failures give no message and no event; a dialog that waited only
+            // offers its actions again.
+            override fun onFailure(e: ApolloException) {
+                stopWaiting()
+            }
         }, uiHandler)
         val mutation = DeleteClipCommentMutation.builder()
             .id(id)
@@ -121,6 +179,7 @@
     private fun muteComment(id: String) {
         val callback = ApolloCallback(object : ApolloCall.Callback<MuteClipCommentMutation.Data>() {
             override fun onResponse(response: Response<MuteClipCommentMutation.Data>) {
+                stopWaiting()
                 val data = response.data()
                 if (data == null) return
                 // The result is read from the clipCommentDeleteAndMute payload rather than
@@ -131,10 +190,13 @@
                     ErrorUtil.showError(mActivity, f)
                     return
                 }
+                closeAfterWaiting()
                 EventBus.getDefault().post(ClipCommentDeleteEvent(id))
             }
 
-            override fun onFailure(e: ApolloException) {}
+            override fun onFailure(e: ApolloException) {
+                stopWaiting()
+            }
         }, uiHandler)
         val mutation = MuteClipCommentMutation.builder()
                 .id(id)
